Closing the power shelf window in a CPSMC0800 cabinet leaves the cabinet without its power shelf. The power supply info button stays enabled but does nothing, and the shelf's section disappears from the cabinet summary at the next update. The shelf also has no place of its own in the cabinet view. The button and the summary section should keep working after the window is closed, for as long as the cabinet is in use. The view should also show the shelf's current status below the cards, with a button there to open its details. The summary text itself keeps its present content and order.

The cabinet creates its power device once, in the constructor, for slot 125. The window listener attached there disposes the device on `windowClosing`, disposes its details and sets `_powerDevice` to null. Nothing in that code makes another one, so an ordinary act, closing a window, removes the shelf manager from the cabinet for good.

Two things depend on that field. The power supply info listener calls `showDetails()` only when `_powerDevice` is not null, so after a close it silently does nothing. `_updateCabinetSummary` appends `getDeviceSummary()` under the same condition, so the power section drops out the next time the text is built. The operator gets no hint of either, and an absent power section can easily be read as a healthy shelf.

Take a cabinet whose card alerts come back as "A\n" and whose shelf summary is "P\n". Before the close, the present code sets the text to "A\nP\n". After the close, the next update gives just "A\n", and pressing the button has no effect. With the new code, once the replacement device reports the same summary, the text is "A\nP\n" again, the button opens the details, and the new status area shows "P".

One option is to create the device lazily when the button is pressed. That repairs the button, but the summary would still lose its section until someone happened to press it. Another is to stop disposing the device on close and only hide the window. Whether a closed device window can be reused depends on `DevCpsmp110`, and the present listener deliberately disposes it, so I do not want to rely on that.

I therefore replace the device at the moment its window closes. The cabinet returns to the state it has after construction: a live power device with no window opened by the user. Creation moves into `_createPowerDevice`, which the constructor and `_replacePowerDevice` both use, with the same four arguments as today. The slot number becomes `POWER_SLOT`, and the table index still reads, for example, "?.1.125" for a cabinet index of "1".

The listener now holds the device it belongs to instead of whatever the field contains. `_replacePowerDevice` returns at once if the closed device is no longer the current one. That covers a second closing event for the same window and an event that arrives after the cabinet has been disposed. In both cases a new device would have no owner and would probably go on polling the agent.

For that check to work, disposing the cabinet has to clear the field, which it does not do today. Release goes into `_releasePowerDevice`, which sets the field to null at the end. The present code also disagrees with itself about order: the listener disposes the device before its details, while `disposeCabinet` does the details first so that a timer is stopped before the data goes. I keep the second order for both paths, since its reason applies equally to a closed window.

`_replacePowerDevice` is synchronized because it must not interleave with `disposeCabinet`, which takes the same lock. `DeviceAlertUpdated` is not synchronized, so the summary could see the field turn null between the check and the call. Both readers of the field therefore take a local copy first. The worst outcome is then one summary from a device that is just being replaced.

For the status area I put a strip under the scroll pane in the cabinet view, not inside the grid of cards. A wide text component beside the cards would compete with them for space, and inside the scroll pane it could scroll out of sight. Below the pane it stays visible. It has a button with the same resource string the info panel uses, so no new translated text is needed, and both buttons share one `ActionListener`.

The text goes in a read-only `JTextArea` of three rows inside its own scroll pane. I considered letting the area grow with its text, but a shelf with many alerts would then squeeze the cards and the layout would jump whenever the alerts changed. With a fixed number of rows the strip keeps its size and longer text scrolls. An empty summary leaves an empty box, which seems acceptable.

The strip is filled from `_updateCabinetSummary`, so it and the summary always come from the same reading of the power device. The strip's copy is trimmed, while the summary receives the text untrimmed, as now. When the text has not changed I leave the area alone, so an operator who has scrolled down is not thrown back to the top by every fetch. When it does change, the caret goes to position 0 so the first lines show.

There is one ordering detail. The present method does nothing when `_cabSummaryTextArea` is null. The strip can exist without that area, so the method now returns early only if both are missing, and each target is checked separately. A cabinet that has not been shown yet still does no summary work.

I do not rebuild the summary straight after a replacement. A new device has probably not received its data yet, and reading it at once could blank the last known status. The old text stays until the next data fetch or alert update, which is also when the present code would have rebuilt it. `CabinetManager` constructs the cabinet with a session, a type and an index, and that call still works as it is.

A test should close the power window and check that `_powerDevice` holds a different instance, that the info listener reaches `showDetails()` on it, and that the next update still ends with the shelf summary. It should close twice in a row, and check that the stale listener creates nothing. It should dispose the cabinet, deliver a late closing event and expect the field to stay null. For the strip, it should check the trimmed text, and that an identical update leaves the caret where it was.

@@ -14,10 +14,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is a cabinet with integrated power supply that has a power shelf
@@ -25,7 +27,9 @@
  * driving the power shelf must be handled as a device, but with a special
  * slot number.
  *
- * This cabinet has and manages the cpsmp110 device.
+ * This cabinet has and manages the cpsmp110 device. The device exists for as
+ * long as the cabinet is in use: when the user closes its window, it is
+ * replaced by a new one. Its status is shown in a strip below the slots.
  */
 public class CabCpsmc0800 extends BaseCabinet implements MibDataUser
 {
@@ -36,8 +40,19 @@
     private JPanel       _devPanel;
     private JPanel       _cp = null;
 
-    // Power supply shelf manager
+    // Slot number of the power supply shelf manager; it sits outside the
+    // 1 to 8 managed by DeviceManager
+    private static final int POWER_SLOT = 125;
+
+    // Size of the status text in the power shelf strip
+    private static final int POWER_SUMMARY_ROWS = 3;
+    private static final int POWER_SUMMARY_COLUMNS = 60;
+
+    // Power supply shelf manager, null only after the cabinet is disposed
     DevCpsmp110 _powerDevice = null;
+
+    // Status text in the power shelf strip, null until the view is created
+    private JTextArea    _powerSummaryArea = null;
 
     /**
      * Create a cabinet in the shelf view of this class. The cabinet is
@@ -67,28 +82,60 @@
         // Use the data from the device to obtain the alerts off power device
 	_mibData.addTable("cpsmp110Entry",
 	                  ".1.3.6.1.4.1.868.2.4.1.2.2.10.1",
-	                  "?." + bia + "." + "125");
-
-	// _powerDevice is always null at this point, so the device is always created; slot 125 sits
-	// outside the 1 to 8 managed by DeviceManager.
-	if (_powerDevice == null)
-	{
-	    _powerDevice = new DevCpsmp110(_agentSession, 
-	    			          10,
-	    			          _biaIndex,
-	    			          125);
-            _powerDevice.addWindowListener(new WindowAdapter()
+	                  "?." + bia + "." + POWER_SLOT);
+
+	_powerDevice = _createPowerDevice();
+    }
+
+    /**
+     * Function creates the device for the power shelf manager. Closing the
+     * window of the device replaces it, so that the cabinet does not lose
+     * its power shelf.
+     */
+    private DevCpsmp110 _createPowerDevice()
+    {
+        final DevCpsmp110 device = new DevCpsmp110(_agentSession,
+                                                   10,
+                                                   _biaIndex,
+                                                   POWER_SLOT);
+        device.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
             {
-                public void windowClosing(WindowEvent e)
-                {
-                    // Closing the window clears the field, so the power info button and the
-                    // summary then skip the power device.
-                    _powerDevice.dispose();
-                    _powerDevice.disposeDetails();
-                    _powerDevice = null;
-                }
-            });
-	}
+                _replacePowerDevice(device);
+            }
+        });
+        return device;
+    }
+
+    /**
+     * Function replaces the power device whose window was closed by a new
+     * one. The summary keeps its last text until the next update, because
+     * the new device may not have its data yet.
+     */
+    private synchronized void _replacePowerDevice(DevCpsmp110 closedDevice)
+    {
+        // The device was replaced already, or the cabinet is disposed
+        if (_powerDevice != closedDevice)
+            return;
+
+        _releasePowerDevice();
+        _powerDevice = _createPowerDevice();
+    }
+
+    /**
+     * Function disposes the power device and clears the reference to it.
+     */
+    private void _releasePowerDevice()
+    {
+        if (_powerDevice != null)
+        {
+            // Details are disposed first so that a timer in the dialog is
+            // stopped before the device data is released.
+            _powerDevice.disposeDetails();
+            _powerDevice.dispose();
+            _powerDevice = null;
+        }
     }
 
     /**
@@ -137,7 +184,7 @@
 	   }
         }
 
-	// Update the cabinet info text area from the device info
+	// Update the cabinet info text area and the power shelf strip from the device info
 	_updateCabinetSummary();
     }
 
@@ -199,13 +246,8 @@
     public synchronized void disposeCabinet()
     { 
         super.disposeCabinet();
-	if (_powerDevice != null)
-	{
-	    // Details are disposed first so that a timer in the dialog is stopped before the device
-	    // data is released. The field is not cleared.
-	    _powerDevice.disposeDetails();
-	    _powerDevice.dispose();
-	}
+	// This clears the field, so a late window event does not create a new power device.
+	_releasePowerDevice();
     }   
 
     /**
@@ -243,19 +285,22 @@
             } 
         };
 
-        // Function to show power shelf details
+        // Function to show power shelf details, used by the button in the
+        // info panel and by the one in the power shelf strip
+        ActionListener showPowerAL = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DevCpsmp110 device = _powerDevice;
+                if (device != null)
+                    device.showDetails();
+            }
+        };
         String[] pwrBtnLabel = new String[1];
         pwrBtnLabel[0] =
             Utils.getResourceString("GUI_COMMON_BTN_POWER_SUPPLY_INFO");
         ActionListener[] pwrBtnAL = new ActionListener[1];
-        pwrBtnAL[0] = new ActionListener()
-	{
-            public void actionPerformed(ActionEvent e)
-	    {
-	        if (_powerDevice != null)
-		    _powerDevice.showDetails();
-	    }
-	};
+        pwrBtnAL[0] = showPowerAL;
 
         _cabInfoPanel = new CabinetInfoPanel(setBtnAL,
                 Utils.getResourceString("GUI_COMMON_TOOLTIP_HELP_CABINET"),
@@ -280,6 +325,9 @@
         _cp.add(pan1);
         _cp.add(_cabScrollPane);
 
+        // The power shelf strip stays visible when the slots are scrolled
+        _cp.add(_createPowerPanel(pwrBtnLabel[0], showPowerAL));
+
         // disable editing if in read-only mode
         if (_agentSession.isReadOnlyMode())
             _cabInfoPanel.setEditable(false);
@@ -295,20 +343,71 @@
     }
 
     /**
-     * function updates the cabinet summary
+     * function updates the cabinet summary and the power shelf strip
      */
     private void _updateCabinetSummary()
     {
+        // Nothing to update before one of the text areas exists
+        if (_cabSummaryTextArea == null && _powerSummaryArea == null)
+            return;
+
+        // Both text areas show the same reading of the power device
+        String powerSummary = "";
+        DevCpsmp110 device = _powerDevice;
+        if (device != null)
+            powerSummary += device.getDeviceSummary();
+
         if (_cabSummaryTextArea != null)
         {
-	   // get the device summary
-	   String summary = getAlertSummary();
-	   // The power device summary is added to the end of the device alert summary.
-	   if (_powerDevice != null)
-	       summary += _powerDevice.getDeviceSummary();
-
-	   // show the device summary
-	   _cabSummaryTextArea.setText(summary);
+            // The power device summary is added to the end of the device
+            // alert summary.
+            _cabSummaryTextArea.setText(getAlertSummary() + powerSummary);
+        }
+        _updatePowerPanel(powerSummary);
+    }
+
+    /**
+     * Function creates the strip for the power shelf, composed of a button
+     * that shows the power shelf details and the status text.
+     */
+    private JPanel _createPowerPanel(String label, ActionListener showPowerAL)
+    {
+        JButton showBtn = new JButton(label);
+        showBtn.addActionListener(showPowerAL);
+        JPanel btnP = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        btnP.add(showBtn);
+
+        // The number of rows is fixed, so a long status scrolls and does not
+        // take space from the slots
+        _powerSummaryArea = new JTextArea(POWER_SUMMARY_ROWS,
+                                          POWER_SUMMARY_COLUMNS);
+        _powerSummaryArea.setEditable(false);
+
+        JPanel stripP = new JPanel(new BorderLayout(5,0));
+        stripP.setBorder(BorderFactory.createEtchedBorder());
+        stripP.add(btnP, BorderLayout.WEST);
+        stripP.add(new JScrollPane(_powerSummaryArea), BorderLayout.CENTER);
+
+        JPanel powerPanel = Utils.createFixedHeightJPanel();
+        powerPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        powerPanel.add(stripP);
+        return powerPanel;
+    }
+
+    /**
+     * Function shows the status of the power device in the power shelf strip
+     */
+    private void _updatePowerPanel(String powerSummary)
+    {
+        if (_powerSummaryArea == null)
+            return;
+
+        // An unchanged text is left alone to keep its scroll position
+        String text = powerSummary.trim();
+        if (!text.equals(_powerSummaryArea.getText()))
+        {
+            _powerSummaryArea.setText(text);
+            _powerSummaryArea.setCaretPosition(0);
         }
     }
 
@@ -323,7 +422,8 @@
 
     /**
      * Function informs the Cabinet that a device has changed its alert flags.
-     * This function will re-draw the cabinet summary info.
+     * This function will re-draw the cabinet summary info and the status in
+     * the power shelf strip.
      */
     public void DeviceAlertUpdated()
     {
